The payment-format flow tests spell out the same two checks after almost every step: the step's own flag, then estado_general. Most places fetch the row again for each check, so the pair is not judged on a single reading. The button checks are long boolean chains whose failure shows only the enabled buttons, never which one was wrong.

State each of these checks once and have every case use it, with the same expected values and nothing dropped. A failed button check should name the offending button. Adding another step or state should then be cheap and hard to get wrong.

Each step in these tests ends the same way: after the button is pressed and confirmed, the test compares the flag the step should have moved (firmado, radicado, revisado, autorizado, asignado, aprobado) and then estado_general. That pair occurs seven times across three tests, each time written out by hand. Only the flag, its expected value, the state and the format id vary, which is exactly the shape of a small parameterised check.

The copies have also drifted into two styles. For 1001, 1005 and 1006 the test calls formato twice, once per assertion. For 1002, 1003 and 1004 it keeps the row in f and compares both fields on it. The second style is the better one: flag and state are meant to describe one row at one moment, and two separate reads do not guarantee that. It also spares a read. Nothing in the tests suggests the difference is deliberate, so I settle on the single read everywhere.

The new check, verificarFormato, takes the id, the name of the flag, its expected value and the expected state. It reads the row once, compares the flag first and the state second, as today, and returns the row. Returning it matters because two cases go on to look at something of their own: 1002 checks observacion_rev, and 1004 compares the aviso with numero_radicado. With the row handed back, those assertions stay as they are and work on the same reading as before, with no extra fetch.

I pass the expected flag value explicitly rather than assuming "true". The step that undoes an assignment is the reason: 1005 must first show asignado "true" with state "8", and after Deshacer it must show "false" with state "5". A check that only knew about "true" would leave that case as a handwritten exception, and the exception is where a future mistake would hide. Keeping the value as a string also matches how v is compared now, so no conversion slips in.

The second repetition is in botonesSegunEstado. There, each state gets one assertTrue over a chain of contains and negated contains, with the text of enabled buttons as the message. The chain for the financiera case has five terms. When it fails, the message gives the whole text and leaves the reader to re-evaluate the chain by eye to find which term broke. The rule behind all three chains is the same: these buttons must be there, those must not.

verificarBotones expresses that rule directly. It takes the buttons that must be enabled as an array and the ones that must not be as trailing arguments, reads habilitados once, and asserts each name separately. Take the first case and suppose the enabled text contains Radicar, Rechazar and also Firmar. Today the chain is false and the failure carries just that text. With the new check, Radicar and Rechazar pass, and the failure says "Habilitado Firmar: " followed by the same text. If Rechazar were absent instead, it would say "No habilitado Rechazar: " and the text. The verdict is the same in both situations; only the message is more useful.

I keep the plain contains comparison on purpose. It is a substring match, so a button whose name contained another's would satisfy it, but tightening that would depend on how habilitados lays out its text, which still has to be checked, and it would change what the test accepts. Splitting a conjunction into separate assertions is safe, since a conjunction holds exactly when every term holds. The names also go in the order they have now, so the first term to fail is still the one reported.

I considered folding the selection of the format and the pressing of the button into the same helper, since elegirFormato and pulsarYConfirmar also come in pairs. I leave them in the test bodies. They are the story of each case: which payment is picked, in which column, which button and which observation. Hiding them behind a call with seven or eight arguments would make the tests shorter but harder to read, whereas the checks are mechanical and lose nothing by being named.

For 1001 the outcome is easy to follow. Today the test fetches the row, expects firmado "true", fetches it again and expects estado_general "2". Afterwards one call with 1001, "firmado", "true" and "2" fetches once and makes both comparisons. If the row had firmado "true" but state "1", both versions fail on the state with expected "2" and actual "1". The one observable difference is the missing second read, which could only matter if the row changed between the two.

These are the tests themselves, so what has to be pinned is that none of them gets weaker. Going through the calls, every id keeps its flag, value and state, and the three button cases keep all eleven names on the side they were on. Both helpers are private, so nothing outside the class can come to lean on them, and they need no new import.

@@ -39,20 +39,42 @@
 		return f.get(0).getAsJsonObject();
 	}
 
+	/**
+	 * Comprueba la marca del tramite (firmado, revisado...) y el estado_general del formato sobre una misma lectura de
+	 * la fila, que devuelve para las comprobaciones propias de cada caso.
+	 */
+	private JsonObject verificarFormato(int id, String marca, String valor, String estado) throws Exception {
+		JsonObject f = formato(id);
+		assertEquals(valor, v(f, marca));
+		assertEquals(estado, v(f, "estado_general"));
+		return f;
+	}
+
+	/**
+	 * Comprueba que estan habilitados todos los botones de la primera lista y ninguno de los demas; si falla, el
+	 * mensaje dice cual.
+	 */
+	private void verificarBotones(String[] activos, String... inactivos) throws Exception {
+		String b = habilitados();
+		for (String nombre : activos) {
+			assertTrue("No habilitado " + nombre + ": " + b, b.contains(nombre));
+		}
+		for (String nombre : inactivos) {
+			assertTrue("Habilitado " + nombre + ": " + b, !b.contains(nombre));
+		}
+	}
+
 	/** El contratista firma un formato pendiente y radica uno autorizado; se le muestra el numero de radicado. */
 	@Test
 	public void contratistaFirmaYRadica() throws Exception {
 		abrir("1010101010", "contratista", "Firmar Formato (Contratista)");
 		elegirFormato("01/03/2025", 4);
 		pulsarYConfirmar("Firmar", null);
-		assertEquals("true", v(formato(1001), "firmado"));
-		assertEquals("2", v(formato(1001), "estado_general"));
+		verificarFormato(1001, "firmado", "true", "2");
 
 		elegirFormato("01/06/2025", 4);
 		pulsarYConfirmar("Radicar", null);
-		JsonObject f = formato(1004);
-		assertEquals("true", v(f, "radicado"));
-		assertEquals("5", v(f, "estado_general"));
+		JsonObject f = verificarFormato(1004, "radicado", "true", "5");
 		assertTrue(aviso(), aviso().contains("RADICADO " + v(f, "numero_radicado")));
 	}
 
@@ -62,17 +84,13 @@
 		abrir("79797979", "apoyo", "Revisar Formato (Apoyo)");
 		elegirFormato("01/04/2025", 4);
 		pulsarYConfirmar("Revisar", "SOPORTES COMPLETOS");
-		JsonObject f = formato(1002);
-		assertEquals("true", v(f, "revisado"));
-		assertEquals("3", v(f, "estado_general"));
+		JsonObject f = verificarFormato(1002, "revisado", "true", "3");
 		assertEquals("SOPORTES COMPLETOS", v(f, "observacion_rev"));
 
 		abrir("52525252", "supervisor", "Autorizar Formato (Supervisor)");
 		elegirFormato("01/05/2025", 4);
 		pulsarYConfirmar("Autorizar", "CUMPLE EL OBJETO");
-		f = formato(1003);
-		assertEquals("true", v(f, "autorizado"));
-		assertEquals("4", v(f, "estado_general"));
+		verificarFormato(1003, "autorizado", "true", "4");
 	}
 
 	/**
@@ -87,18 +105,15 @@
 		Thread.sleep(1500);
 		elegirFormato("01/07/2025", 1);
 		pulsarYConfirmar("Asignar", null);
-		assertEquals("true", v(formato(1005), "asignado"));
-		assertEquals("8", v(formato(1005), "estado_general"));
+		verificarFormato(1005, "asignado", "true", "8");
 		elegirFormato("01/07/2025", 1);
 		pulsarYConfirmar("Deshacer", null);
-		assertEquals("false", v(formato(1005), "asignado"));
-		assertEquals("5", v(formato(1005), "estado_general"));
+		verificarFormato(1005, "asignado", "false", "5");
 
 		abrir("1020304050", "financiera", "Aprobación Financiera");
 		elegirFormato("01/08/2025", 4);
 		pulsarYConfirmar("Aprobar", "APROBADO PARA PAGO");
-		assertEquals("true", v(formato(1006), "aprobado"));
-		assertEquals("6", v(formato(1006), "estado_general"));
+		verificarFormato(1006, "aprobado", "true", "6");
 	}
 
 	/** Botones que habilita cada estado: contratista (autorizado / firmado) y financiera (radicado). */
@@ -106,16 +121,12 @@
 	public void botonesSegunEstado() throws Exception {
 		abrir("1010101010", "contratista", "Firmar Formato (Contratista)");
 		elegirFormato("01/10/2025", 4);
-		String b = habilitados();
-		assertTrue(b, b.contains("Radicar") && b.contains("Rechazar") && !b.contains("Firmar"));
+		verificarBotones(new String[] { "Radicar", "Rechazar" }, "Firmar");
 		elegirFormato("01/12/2025", 4);
-		b = habilitados();
-		assertTrue(b, b.contains("Rechazar") && !b.contains("Radicar") && !b.contains("Firmar"));
+		verificarBotones(new String[] { "Rechazar" }, "Radicar", "Firmar");
 
 		abrir("1020304050", "financiera", "Asignar Formato (Financiera)");
 		elegirFormato("01/11/2025", 1);
-		b = habilitados();
-		assertTrue(b, b.contains("Asignar") && b.contains("Rechazar") && !b.contains("CargaSIIF")
-				&& !b.contains("Obligar") && !b.contains("Deshacer"));
+		verificarBotones(new String[] { "Asignar", "Rechazar" }, "CargaSIIF", "Obligar", "Deshacer");
 	}
 }
